Startup and shutdown problems are too quiet. A numeric system property with a typo is silently replaced by its default. A flag set to something other than true or false, such as one given on the command line without a value, silently counts as off. An operator cannot tell that a setting was ignored. Such values should be named on standard error, without flooding it when the same property is read repeatedly, and the results must stay as they are. Exiting because of an error should also state the exit code, and must still exit if the error itself cannot be printed.

The common thread here is input or failure that vanishes. The integer `get` catches `NumberFormatException` and returns `def`, so a mistyped setting looks exactly like one that was never given. The single-argument `is` passes the raw property to `Boolean.parseBoolean`, which answers false to everything except "true" in any case. In both, the fallback itself is reasonable; what is missing is any sign that it happened.

Take a property `poll.ms` set to "12x" and read with a default of 5. The present code fails to parse it, discards the exception and returns 5. Afterwards it still returns 5, but standard error carries `System property poll.ms: "12x" is not a 32-bit integer, using 5`. The value "3000000000" takes the same route, because it overflows an int, which is why the wording speaks of a 32-bit integer and not just of a number. A value of " 12 " is trimmed and gives 12 in both versions, with no message.

The flag case is easier to fall into. Giving `-Dsome.flag` without a value sets the property to the empty string, and someone typing that most likely means to switch the flag on. `is` returns false and says nothing. A trailing blank, as in "true ", has the same effect, since `is` does not trim. I keep both results as false, because accepting more spellings would change which features are on in installations that already carry such values. The message shows the value in quotes, so an empty string or a stray blank can be seen.

I considered throwing on a malformed value instead. That would be louder, but it turns a harmless typo into a failed start, and callers rely on getting an answer: `CacheDebug`, for one, simply returns the result of the two-argument `is`. Reporting and carrying on fits the contract that exists. Unset properties must stay silent, so the integer `get` now asks for the property without a default and returns `def` directly when it is null. That also avoids turning the default into a string only to parse it back.

These methods may be called often, probably from debugging checks in busy paths, so a line per read would be worse than silence. I remember the last value reported for each key and print only when the offending value differs from it. Keying on the property name keeps the memory bounded by the number of bad properties, and a value that is later changed to another bad one is reported again. A `ConcurrentHashMap` suits this because any thread may read a property, and its `put` returns the previous value, so the check and the update are one step.

One consequence is that if two callers read the same bad integer with different defaults, only the first caller's default appears in the message. I accept that: the useful part is the key and the rejected text, and the second caller still gets its own default. The two-argument `is` needs no change of its own, since it goes through the single-argument form for both the plain key and the key with the tag, and the report then names whichever full key holds the bad value.

The boolean `get` stays as it is. It hands the text to `TextUtils.getBoolean`, and which words that method accepts is its own decision. Judging the value here would mean keeping a second list of accepted words, which could easily disagree with the first and complain about settings that work.

The `exit` overload taking a `Throwable` has a different weakness. It prints a bare stack trace and then calls `System.exit`. Nothing in the output says that the process ended because of that trace, or with which code, and `FieldController` passes 0 together with a cause, so even the process status does not reveal a failure. A line giving the code before the trace ties them together.

The order of those two calls also matters. `printStackTrace` calls into the exception, and an exception whose `getMessage` throws would make the present method leave before reaching `System.exit`, so the process could stay alive half stopped. I put the exit in a `finally` block, and a failure while printing is answered with the class names of both throwables, which do not depend on the broken message. A null cause still prints nothing and exits with the given code.

Tests should capture standard error and pin three things for the properties: the returned values are unchanged for valid, unset, malformed and overflowing input; a malformed value gives one line naming key, text and fallback; and a second read of the same value adds none. "TRUE" and "false" must stay silent. For exit, a child process given an exception whose `getMessage` throws should end with the requested code, and an ordinary exception should show the code line ahead of its trace.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Facts about the operating system, the JVM and the hardware, system properties and exit.
@@ -14,12 +16,23 @@
     private static final String OS_NAME = System.getProperty("os.name", "");
     private static final String OS_ARCH = System.getProperty("os.arch", "");
 
+    /** The last unusable value reported for each system property, so that repeated reads do not repeat the message. */
+    private static final Map<String, String> REPORTED = new ConcurrentHashMap<String, String>();
+
     private SysUtils() { }
 
     // ------------------------------------------------------------------ system properties
 
-    /** True when the system property key is "true". */
-    public static boolean is(final String key) { return Boolean.parseBoolean(System.getProperty(key)); }
+    /**
+     * True when the system property key is "true", in any case. A value that is neither "true" nor "false"
+     * counts as false and is reported on standard error.
+     */
+    public static boolean is(final String key) {
+        final String v = System.getProperty(key);
+        if (v != null && !v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false"))
+            reportBadValue(key, v, "is neither true nor false", "false");
+        return Boolean.parseBoolean(v);
+    }
 
     /** True when the system property key, or key + "." + tag, is "true". */
     public static boolean is(final String key, final String tag) { return is(key) || is(key + "." + tag); }
@@ -31,12 +44,27 @@
         return v == null ? def : TextUtils.getBoolean(v);
     }
 
+    /**
+     * The integer in the system property key, or def when the property is not set. A value that is not an
+     * integer gives def as well and is reported on standard error.
+     */
     public static int get(final String key, final int def) {
+        final String v = System.getProperty(key);
+        if (v == null)
+            return def;
         try {
-            return Integer.parseInt(System.getProperty(key, Integer.toString(def)).trim());
+            return Integer.parseInt(v.trim());
         } catch (final NumberFormatException e) {
+            reportBadValue(key, v, "is not a 32-bit integer", Integer.toString(def));
             return def;
         }
+    }
+
+    /** Prints that the value of key is unusable and what is used instead, unless that value was the last one reported for key. */
+    private static void reportBadValue(final String key, final String value, final String problem, final String used) {
+        if (value.equals(REPORTED.put(key, value)))
+            return;
+        System.err.println("System property " + key + ": \"" + value + "\" " + problem + ", using " + used);
     }
 
     public static void set(final String key, final String value) { System.setProperty(key, value); }
@@ -98,10 +126,20 @@
 
     public static void exit(final int code) { System.exit(code); }
 
-    /** Prints the cause of the exit, then exits with code. */
+    /**
+     * Prints the exit code and the cause of the exit, if there is one, then exits with code. A cause that
+     * cannot be printed does not prevent the exit.
+     */
     public static void exit(final Throwable t, final int code) {
-        if (t != null)
-            t.printStackTrace();
-        System.exit(code);
+        try {
+            if (t != null) {
+                System.err.println("Exiting with code " + code + " because of:");
+                t.printStackTrace();
+            }
+        } catch (final Throwable failure) {
+            System.err.println(t.getClass().getName() + " (could not be printed: " + failure.getClass().getName() + ")");
+        } finally {
+            System.exit(code);
+        }
     }
 }
